Restoring notes from a backup database file does not give back the same notes. Each copied row gets a new id from the target, so home-screen widgets and scheduled reminders that point at a note by its id end up pointing at the wrong note or at nothing. The copy also drops each note's Google Tasks position and last sync time, so the next sync probably misjudges which notes changed. A restore should bring back every note under its original id, with its sync position and sync time intact. Password handling and the rest of the copy stay as they are.

Both copyDB variants do the same work. They read the source notes table ordered by _id, clear the target notes table, and then, for each source row, bind it to a Note through bindNoteCursor. From that Note they build a fresh ContentValues with created, modified, text, alarm, gtask_completed, gtask_deleted and gtask_id, and insert it. The path variant even says so in a comment: _id is not set, so the target assigns new ids, and gtask_position, gtask_modified and the password are not carried over.

The id loss is the real defect. The restore in the note provider calls copyDB with a backup file and the open database and treats a null result as success. After that, everything outside the notes table that remembers a note by id is stale. The widget code pages through notes with getNextNote and getPrevNote starting from a stored note id, and the alarms added through AlarmUtils are keyed by note id. Since the target table has just been emptied, the ids it hands out probably start again from the lowest free value, or from the table's sequence if the schema uses one. In neither case do they match the source.

Take a concrete case. The source holds two notes with _id 3 and 7, because 1, 2, 4, 5 and 6 were deleted long ago, and a widget is showing note 7. Under the present lines the copy inserts both rows without an _id, so they probably come back as 1 and 2, or as two ids past the old maximum. The widget's note 7 no longer exists, and a pending reminder for note 3 fires against whatever now holds id 3, if anything. Under the new lines both rows are inserted with _id 3 and 7, and the widget and the reminder still find their notes.

The two dropped sync columns matter for a similar reason. gtask_modified is the stored time of the last remote update that the sync adapter saw, and gtask_position is the task's place in its list. When they are left out, the target columns take whatever default the schema gives, probably 0 and NULL. The sync adapter then probably sees every restored note as never synced or out of date and pushes or pulls needlessly, and the task order is lost. Since bindNoteCursor already reads gtask_modified into the Note, copying it costs nothing.

Rather than patch the same seven puts in two places, I move the row-to-values mapping into one private helper that both copyDB variants call. The two loops already put the same columns in the same order, and the bug lives in exactly that duplicated block. One helper keeps the two restore paths from drifting apart again. The helper binds the row with bindNoteCursor as today and puts _id, created, modified, gtask_modified, text, alarm, gtask_completed, gtask_deleted and gtask_id.

For gtask_position I read the column straight from the cursor instead of going through the Note. bindNoteCursor stores it on the Note through setPosition, but nothing in this class reads it back, so the cursor is the dependable source. I keep the same rule bindNoteCursor uses for optional columns: if getColumnIndex returns -1, for instance in an older backup file without that column, the value is simply left out and the target default applies, just as it does today for every row.

The password stays out of the copy. That is how both variants behave now, the task does not ask for it, and I leave it exactly as it is. The helper's comment says so, so that nobody reads it as an oversight.

Inserting explicit ids is safe here. The source _id is the primary key there, so no two rows share one, and the target table is cleared inside the same transaction before the first insert. No conflict can come from existing target rows. If the target table uses an autoincrement sequence, SQLite moves that sequence up to the largest explicit id inserted, so notes created after the restore still get fresh ids above the restored ones. The ordering by _id in the source query also means rows go in ascending id order, which keeps the insert pattern the same as now.

Everything else in the two methods stays as it is. The transaction with setTransactionSuccessful and endTransaction is untouched, and so are the delete through target.delete in the path variant and through execSQL in the other. The sync row update with lastModified, the null-or-message return contract and the closing of databases do not change either. target.insert still returns -1 rather than throwing when a row is rejected, so error behaviour is unchanged. I do not switch to insertOrThrow, because that would turn today's silently skipped rows into a failed restore, which is a separate decision.

The comment that describes the copied columns in the path variant becomes false, so it goes, and the loop instead points at the helper. I also add a sentence to the path variant's doc comment saying that rows keep their _id, since that is now part of what a caller can rely on. The doc of the database-handle variant still says it is the same copy as the path version, which stays true. The now-unused Note local disappears from both methods.

The only change a caller can observe is in the restored data. Ids match the source, and gtask_position and gtask_modified carry over. Return values and the sync table stamping are the same, and no public signature changes. The call in the note provider, which passes a file path, the open database and the backup date, compiles and behaves as before apart from the better data.

A test should build a source file with non-contiguous ids such as 3 and 7 and set gtask_position and gtask_modified on both rows. It should fill a target with unrelated rows, run both copyDB variants, and check that the target holds exactly ids 3 and 7 with the same text, positions and sync times. It should also check that password is still empty or default in the target. A second case should use a source whose notes table lacks the gtask_position column and confirm that the copy still returns null and inserts every row. A third should insert a new row into the target after the copy and check that its id is above 7.

@@ -724,7 +724,8 @@
 	/**
 	 * Replaces the whole notes table of the target file with the rows of the source file, then
 	 * stamps the sync row with lastModified. It returns null on success or an exception message on
-	 * failure. Both databases are opened and closed here.
+	 * failure. Both databases are opened and closed here. Every copied row keeps its source _id, so
+	 * widgets and alarms that refer to a note by id still find it after the copy.
 	 */
 	public static String copyDB( Context context, String sourcePath, String targetPath, Date lastModified ){
 		Logger.info( DatabaseHelper.class, "copyDB: " + sourcePath + ", to: " + targetPath );
@@ -761,19 +762,9 @@
 				Logger.debug( DatabaseHelper.class, "deleted from target: " + delres );
 				Logger.debug( DatabaseHelper.class, "inserting: " + c.getCount() + " rows" );
 				
-				Note note;
 				while( c.moveToNext() ){
-					note = DatabaseHelper.bindNoteCursor( c );
-					ContentValues cv = new ContentValues();
-					// Only these columns are copied. _id is not set, so the target assigns new
-					// ids; gtask_position, gtask_modified and the password are not carried over.
-					cv.put( "created", note.getCreated() );
-					cv.put( "modified", note.getModified() );
-					cv.put( "text", note.getText() );
-					cv.put( "alarm", note.getAlarm() );
-					cv.put( "gtask_completed", note.getCompleted() );
-					cv.put( "gtask_deleted", note.getDeleted() );
-					cv.put( "gtask_id", note.getGtaskId() );
+					// The source _id and the sync columns are kept; see getCopyContentValues.
+					ContentValues cv = getCopyContentValues( c );
 					
 					target.insert( "notes", null, cv );
 				}
@@ -826,7 +817,6 @@
 			target.beginTransaction();
 			Cursor c = null;
 			try{
-				Note note;
 				c = source.query( "notes", null, null, null, null, null, "_id" );
 				if( null != c ){
 					// Here the old rows are cleared with raw SQL, not with delete, and this runs
@@ -834,16 +824,8 @@
 					target.execSQL( "DELETE FROM notes" );
 					
 					while( c.moveToNext() ){
-						note = DatabaseHelper.bindNoteCursor( c );
-						ContentValues cv = new ContentValues();
-						
-						cv.put( "created", note.getCreated() );
-						cv.put( "modified", note.getModified() );
-						cv.put( "text", note.getText() );
-						cv.put( "alarm", note.getAlarm() );
-						cv.put( "gtask_completed", note.getCompleted() );
-						cv.put( "gtask_deleted", note.getDeleted() );
-						cv.put( "gtask_id", note.getGtaskId() );
+						// The source _id and the sync columns are kept; see getCopyContentValues.
+						ContentValues cv = getCopyContentValues( c );
 						
 						target.insert( "notes", null, cv );
 					}
@@ -872,6 +854,35 @@
 	}
 	
 	/**
+	 * Builds the values of one notes row for a copy between database files. The source _id is
+	 * kept, so the target does not assign new ids, and the sync columns gtask_modified and
+	 * gtask_position travel with the row. The password is not copied.
+	 */
+	private static ContentValues getCopyContentValues( Cursor c ){
+		final Note note = DatabaseHelper.bindNoteCursor( c );
+		final ContentValues cv = new ContentValues();
+		
+		cv.put( "_id", note.getId() );
+		cv.put( "created", note.getCreated() );
+		cv.put( "modified", note.getModified() );
+		cv.put( "gtask_modified", note.getGtaskModified() );
+		cv.put( "text", note.getText() );
+		cv.put( "alarm", note.getAlarm() );
+		cv.put( "gtask_completed", note.getCompleted() );
+		cv.put( "gtask_deleted", note.getDeleted() );
+		cv.put( "gtask_id", note.getGtaskId() );
+		
+		// gtask_position is read straight from the row. A source file without the column leaves
+		// it out of the values, so the target keeps its default, as bindNoteCursor does for
+		// missing columns.
+		final int positionIndex = c.getColumnIndex( "gtask_position" );
+		if( positionIndex > -1 )
+			cv.put( "gtask_position", c.getString( positionIndex ) );
+		
+		return cv;
+	}
+	
+	/**
 	 * Returns 0 when the file cannot be opened, which is the same value as a database whose
 	 * version was never set.
 	 */
